A greeting window's expiry is tied to the system wall clock. If the server's clock is stepped forward, for example by a time sync or a manual change, open windows shut early. If it is stepped back, windows stay open well past their configured length. A very large configured length also breaks: the deadline arithmetic overflows, and the window opens already expired. The window should stay open for exactly its configured length from the moment it opens, no matter how the wall clock moves, and a huge length should simply mean the window stays open.

Today the constructor records `openedMillis` from `System.currentTimeMillis()` and computes `deadlineMillis` as that value plus `Math.max(1L, seconds) * 1000L`. Both `expired()` and `secondsLeft()` compare that fixed deadline against a fresh reading of `System.currentTimeMillis()`. The window's length is therefore not really measured. It is inferred from two wall-clock readings, and the wall clock is allowed to jump.

The consequences follow directly. Take a 30-second window opened at wall time T, which gives a deadline of T + 30000. If the clock is stepped forward by a minute five seconds later, the next `expired()` call sees T + 65000 > T + 30000, and the window shuts after five real seconds. Any greeter who then runs the command is refused as expired. If the clock is stepped back by a minute instead, the window stays open for roughly ninety real seconds, and `secondsLeft()` reports numbers far larger than the configured length. Placeholders and messages show that value directly, so players would see it.

There is a second fault in the same arithmetic. `Math.max(1L, seconds) * 1000L` overflows once `seconds` exceeds about 9.2e15. Adding `openedMillis` to a value near `Long.MAX_VALUE` overflows slightly sooner, at roughly `Long.MAX_VALUE / 1000` minus the current epoch in seconds. In both cases the deadline wraps negative, so `expired()` is true from the first call. That contradicts the constructor's own promise that a greeting can never be opened already expired. In `secondsLeft()`, `deadlineMillis - now + 999` can overflow as well when the deadline sits close to the top of the range.

The fix is to time the window on the monotonic clock. I keep a `openedNanos` reading from `System.nanoTime()` and a `windowNanos` length, and compute elapsed time as `System.nanoTime() - openedNanos`. With nanoTime, only the difference of two readings is meaningful, and that subtraction is the overflow-safe way to use it. Elapsed time is non-negative and unaffected by wall-clock steps. `expired()` becomes `elapsedNanos() > windowNanos`. It stays strict, so the window is still open at exactly its length, just as the old `>` against the deadline was.

For the length I use `TimeUnit.SECONDS.toNanos(Math.max(1L, seconds))`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A huge configured length therefore yields a window that effectively never expires, which is the honest reading of "open for this absurdly long time". The non-positive-gives-one-second rule is kept as is. `TimeUnit` is standard library and needs one new import.

I also considered keeping millis and just clamping the multiplication. That fixes the overflow but leaves the clock-step problem, which is the more likely one in practice on a live server. Switching only the deadline to nanos while keeping `deadlineMillis` in some form would mean comparing two unrelated clocks. So the deadline field goes away entirely; it is private and nothing outside reads it.

`openedMillis` stays exactly as it is, as a wall-clock value with its accessor unchanged. The module probably picks the newest open window by comparing `openedMillis()` between greetings. Wall-clock ordering is fine for that, and changing its meaning would ripple into callers. I note in its doc comment that expiry no longer rests on it, and I rewrite the class doc, which linked to `deadlineMillis`, to say the window is timed on the monotonic clock.

`secondsLeft()` needs care so it stays overflow-free. I compute `remaining = windowNanos - elapsedNanos()`. Since `windowNanos` is at most `Long.MAX_VALUE` and elapsed is non-negative, this cannot overflow. If `remaining <= 0` the result is 0, matching the old floor. Otherwise I round up with `TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L`, which avoids adding to a value that may sit near the top of the range. With 1.5 s left that gives toSeconds(1 499 999 999) + 1 = 2, matching the old example where 1500 ms left gave 2. With exactly 1 s left it gives toSeconds(999 999 999) + 1 = 1, matching the old (1000 + 999) / 1000 = 1. At exactly the deadline, remaining is 0 and the result is 0, as before, where (0 + 999) / 1000 was 0.

The edge cases line up with current behaviour on a steady clock. A zero or negative `seconds` still gives one second. The window is still open at exactly its end and closed just after it. `secondsLeft()` still never goes negative and still rounds up. The differences appear only when the wall clock jumps, where the window now keeps its real length, and for lengths large enough to overflow, where the window now stays open instead of being born expired. Precision improves from milliseconds to nanoseconds, which no caller can observe through whole seconds or a boolean.

Nothing about greeting or rewards changes. `greet`, `hasGreeted`, `greeterCount` and `claimReward` do not touch time, and the reward and greeter assertions in the existing rules test keep passing unchanged. The constructor signature and every public method keep their names and return types, so the command, module and placeholder code compile and behave as before.

A test should pin down three things. First, `new Greeting(id, "New", Long.MAX_VALUE)` is not expired and reports a large positive `secondsLeft()`. Under the old code it was expired immediately. Second, a freshly opened 30-second window reports 30 seconds left, and a one-second window reports 1. Third, after sleeping past a short window, `expired()` is true and `secondsLeft()` is 0. Wall-clock stepping cannot easily be simulated in a unit test without a clock seam. That guarantee rests on the use of `System.nanoTime()`, which the class doc now states.

@@ -3,11 +3,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One open greeting window: a player has just joined and {@link #deadlineMillis}
- * says when the window shuts. The newcomer's name is kept alongside the id so the
+ * One open greeting window: a player has just joined and the window stays open for a
+ * fixed length measured from that moment. The length is timed on the monotonic clock
+ * ({@link System#nanoTime()}), so moving the system clock neither shuts a window early
+ * nor holds it open longer. The newcomer's name is kept alongside the id so the
  * window can be shown and looked up by name.
  *
  * <p>The greeter set is a {@link ConcurrentHashMap} set and the reward count an
@@ -17,8 +20,12 @@
 
     private final UUID newcomer;
     private final String name;
+    /** Wall-clock opening time, kept only to report and to order windows by age. */
     private final long openedMillis;
-    private final long deadlineMillis;
+    /** Monotonic opening time; only differences against {@link System#nanoTime()} mean anything. */
+    private final long openedNanos;
+    /** How long the window stays open, in nanos; saturates at Long.MAX_VALUE for huge lengths. */
+    private final long windowNanos;
 
     /** Who has greeted so far. */
     private final Set<UUID> greeters = ConcurrentHashMap.newKeySet();
@@ -36,9 +43,11 @@
         this.newcomer = newcomer;
         this.name = name == null ? "" : name;
         this.openedMillis = System.currentTimeMillis();
-        // For example, 30 seconds gives a deadline 30000 ms after opening. A value of 0 or less
-        // gives 1000 ms.
-        this.deadlineMillis = openedMillis + Math.max(1L, seconds) * 1000L;
+        this.openedNanos = System.nanoTime();
+        // For example, 30 seconds gives a window of 30 000 000 000 ns. A value of 0 or less
+        // gives one second. toNanos saturates instead of overflowing, so a huge length means
+        // "open for good" rather than wrapping negative and opening already expired.
+        this.windowNanos = TimeUnit.SECONDS.toNanos(Math.max(1L, seconds));
     }
 
     public UUID newcomer() { return newcomer; }
@@ -48,17 +57,31 @@
     /** True once the window has shut - the deadline has passed. */
     public boolean expired() {
         // The comparison is strict, so the window is still open at exactly the deadline.
-        return System.currentTimeMillis() > deadlineMillis;
+        return elapsedNanos() > windowNanos;
     }
 
     /** Whole seconds left on the window, rounded up, never negative. */
     public long secondsLeft() {
-        // Adding 999 rounds up: 1500 ms left gives 2. Past the deadline the result is 0 or
-        // negative, and it is floored to 0.
-        return Math.max(0L, (deadlineMillis - System.currentTimeMillis() + 999L) / 1000L);
+        long remaining = windowNanos - elapsedNanos();
+        if (remaining <= 0L) {
+            // At or past the deadline nothing is left.
+            return 0L;
+        }
+        // Rounds up without adding to `remaining`, which may sit near Long.MAX_VALUE:
+        // 1.5 s left gives 1 + 1 = 2, exactly 1 s left gives 0 + 1 = 1.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L;
     }
 
-    /** When the window opened, in millis. */
+    /** Nanos since the window opened, on the monotonic clock, so never thrown by clock changes. */
+    private long elapsedNanos() {
+        // Subtracting the two readings is the only overflow-safe way to compare nanoTime values.
+        return System.nanoTime() - openedNanos;
+    }
+
+    /**
+     * When the window opened, in wall-clock millis. Fit for showing and for telling which
+     * window is newer; expiry does not rest on it.
+     */
     public long openedMillis() {
         return openedMillis;
     }
